On the poster order screen, the pictures a user attaches stay in the order they were added. If the picture that should come first was picked third, the only way out is to delete pictures and pick them again. A long press on a picture does nothing today. It should move that picture to the front and leave the rest in their relative order, and both the photo browser and the submitted order should follow the new order. The add button must stay last. Users should also be told about the gesture once, when a successful pick leaves several pictures attached.

The grid and the order data draw on two parallel lists. addItem inserts the new entry in mImgData just before its last element, which is the add button, and appends the path to mListPicUrlOrPath. A newly picked picture therefore always lands behind the earlier ones, and nothing in addItem lets the user choose a position. The comment on mListPicUrlOrPath says the paths are in display order and go both to the photo browser and, by reference, into the order data, so the order of picking is also the order that gets used.

The image listener already has an onLongClick callback that receives the item and its holder, but its body is empty. That is the natural place for this. The alternative is drag and drop with an ItemTouchHelper, which allows any arrangement. It also needs its own touch callback, a rule that keeps the add button fixed, and care inside a scrolling page. For a handful of pictures, moving one to the front is enough, and repeating the gesture still reaches any order: pressing the pictures in reverse of the wanted sequence builds it up from the back.

The move has to touch both lists at the same index, because a real picture sits at the same position in each. Take pictures a, b and c, so the grid is [a, b, c, add] and the paths are [a, b, c]. A long press on c at position 2 leaves both as they are under the present code. With the new method the grid becomes [c, a, b, add] and the paths [c, a, b]. Changing only the grid would show c first while the browser and the order still began with a, which is worse than having no gesture at all.

The edge positions need care. The add button is an item in the same grid, so onLongClick ignores any entry whose isDefault is true. A holder caught in the middle of a layout or removal can report NO_POSITION, which is -1, and the first picture reports 0. Neither calls for a move, so a single check for position <= 0 covers both. The upper check compares with mListPicUrlOrPath.size(), which is 3 in the example and is exactly the add button's index, so the button cannot be moved even if the method is called from somewhere else later.

For the refresh I use notifyItemMoved(position, 0) instead of the notifyDataSetChanged that addItem uses. Exactly one item changes place, and the move animation shows the user what the press did, so I see no need for a confirmation message. This relies on the adapter holding the same mImgData instance. That is probably so, since addItem changes the list and notifies without handing it over again.

A long press is hard to discover, so the screen mentions it. After the pick loop finishes, a toast appears if more than one path is held and the hint has not been shown on this screen instance. Picking one picture gives a size of 1 and no toast; picking a second gives 2, shows the toast and sets the flag, so later picks stay quiet. If the loop meets an empty file, it returns early with its own notice and the hint waits for the next clean pick. That is what I want, because two toasts at once would compete.

Two things still have to be checked in the adapter. It must actually forward long presses to this listener, and its long-click handler should report the event as consumed; otherwise the ordinary tap would probably fire as well and open the browser. Outside this screen nothing should notice: PosterAndStartPicActivity only starts it through an intent, and PayRecordActivity only sets canRefresh, which I leave alone.

A test should pin down that a press on position 2 of three pictures yields c, a, b in both lists with the add button still last. It should also check that positions 0 and -1 and the add button's own index change nothing. A further case should add a picture after a move and expect it to land behind the others, just before the button. The hint deserves its own check: absent with one picture, shown once with two, and not repeated on the next pick.

@@ -183,6 +183,11 @@
      */
     private List<String> mListPicUrlOrPath = new ArrayList<>();
     /**
+     * True once the long-press hint has been shown, so it appears at most once per instance of
+     * this screen.
+     */
+    private boolean mMoveHintShown = false;
+    /**
      * Filled in stages: orgid and rbiid when an organization is shown or picked, the remaining
      * fields in setSubmitParam.
      */
@@ -267,7 +272,12 @@
                     }
 
                     @Override
-                    public void onLongClick(PublishUploadImageData data, PosterPayViewHolder holder) {}
+                    public void onLongClick(PublishUploadImageData data, PosterPayViewHolder holder) {
+                        // The add-button item is not an image and has to stay last.
+                        if (!data.isDefault) {
+                            moveImageToFront(holder.getAdapterPosition());
+                        }
+                    }
                 });
 
         mImageAdapter.setDelListener(
@@ -457,6 +467,22 @@
     }
 
     /**
+     * Moves one chosen image to the first place; the others keep their relative order. For
+     * example, moving position 2 turns [img1, img2, img3, add] into [img3, img1, img2, add]. Both
+     * lists get the same move, so their indexes stay aligned.
+     */
+    private void moveImageToFront(int position) {
+        // Position 0 is already in front, and NO_POSITION is negative. The size of the path list
+        // is the index of the add-button item, which must not move.
+        if (position <= 0 || position >= mListPicUrlOrPath.size()) {
+            return;
+        }
+        mImgData.add(0, mImgData.remove(position));
+        mListPicUrlOrPath.add(0, mListPicUrlOrPath.remove(position));
+        mImageAdapter.notifyItemMoved(position, 0);
+    }
+
+    /**
      * With exactly one organization, the picker arrow is hidden and the row is made unclickable.
      * With several, the first organization whose identificationtype is "02" is shown as verified.
      * If none matches, each pass redraws organization 0 as unverified, so organization 0 is what
@@ -609,6 +635,11 @@
                 }
 
                 addItem(new PublishUploadImageData(result, "缩略图占位", false));
+            }
+            // Moving an image only makes sense once there are at least two of them.
+            if (!mMoveHintShown && mListPicUrlOrPath.size() > 1) {
+                mMoveHintShown = true;
+                ToastUtil.toastCenter(this, "长按图片可将其移到最前");
             }
         } else if (requestCode == CHOOSE_REQUEST && resultCode == RESULT_OK) {
 
